The callback request can go out with a broken address. When the sub-token cannot be obtained and the configured url has no query, the extra fields are still joined with "&", so the server sees them as part of the path. A url with a fragment loses its fields behind the "#", and a request with no fields ends in a stray "&". Missing location, user or appKey values are also handed on as nulls. We want a well-formed address in all these cases, with missing values left out, and ordinary callbacks unchanged.

The final address is put together at the end of run(): the map is encoded by HttpUtil.getData and the result is joined to url with a literal "&". That is only right when url already carries a query with something in it. Nothing at that spot checks whether it does, so correctness rests entirely on what happened to url earlier.

What happens earlier is the token step. TokenUtil.getUrl probably puts a "?" in when it adds the sub-token, which would explain why the plain "&" normally works. But that call sits in a try block that catches every Exception, prints it and carries on with url as it was. So a failed token lookup combined with a configured url that has no query leads straight to an ampersand with no question mark in front of it.

Take a url whose path ends in /cb, no token, and appKey "demo" as the only requested field. Assuming the usual key=value encoding, the present lines give /cb&appKey=demo, which a server reads as one odd path with no parameters. With the separator chosen from the url itself, the result is /cb?appKey=demo. When the url is /cb?x=1 the result is /cb?x=1&appKey=demo both before and after, and that is the case I must not disturb.

Two smaller variants belong to the same join. If no field is requested the map is empty, the encoded text is presumably empty too, and the present code still adds "&", leaving a dangling separator. If the url already ends in "?" or "&", a second separator follows it. I want appendQuery to return the address untouched for a blank query, to use "?" when there is none, to add nothing when the address already ends in a separator, and to use "&" otherwise.

The fragment needs separate care. With /cb?x=1#top, the present join produces /cb?x=1#top&appKey=demo when the token step adds nothing, and everything behind the "#" is client-side text that an HTTP request does not normally send. Searching for "?" at the join would not help, since the question mark is there. Cutting the url at the first "#" gives /cb?x=1 and then /cb?x=1&appKey=demo. A "#" written as %23 inside a value is not affected, because only the raw character is looked for.

The cut has to come before the token is added, not just before the fields are joined. If TokenUtil.getUrl appends to the end of what it receives, which is likely, a token added to a url with a fragment would be lost in the same way, and cutting afterwards would throw the token away altogether. So stripFragment runs ahead of the try block, which also means it applies whether or not the token lookup succeeds. I could move the fragment to the end of the finished address instead, but it has no use in a background request, so dropping it is simpler.

The other weakness is in the values. The user details are read with null as the default and put into the map without a look, so an account with no phone number puts a null under "userPhone". What the encoder does with that still has to be checked, but neither likely outcome is good. It either sends the four letters "null" as though they were a phone number, or it throws an unchecked exception. The catch around the encoding covers only UnsupportedEncodingException, so in the second case the runnable would end before the request and before any success or failure callback.

Leaving a null out is the honest form of "we do not have this". I keep the test to null and do not widen it to blank. An empty string is a value that somebody stored, the server may tell an empty field from an absent one, and today it is passed along. With userPhone null and userName "demo", the map now holds only userName, where before it held both keys. The same rule goes for appKey and for each location entry, so putParam serves all three sources.

I considered one sweep over the map just before encoding, which would be shorter. It differs in one respect that matters: location entries go in before user details, and a user field with the same key replaces the location value. With a late sweep, a null user field would first wipe out a good location value and then disappear itself, losing both. Checking at the moment of insertion keeps the location value, and the comment on that ordering has to say that only a user field with a value replaces it.

Another option is to mend TokenUtil.getUrl or HttpUtil.getData so that they cope with these inputs. Other code probably calls both, and a change there would reach requests I have no reason to touch. The decision about which fields this callback sends, and how they are joined to its url, belongs in the runnable. The helpers can be private to it, and the controller that constructs the plugin with the session manager needs nothing new.

For failures I do not want a new path. The blank check at the top of run() returns without telling the listener, so I leave the cut until after it. A url consisting only of a fragment therefore does not slip into that silent return. It goes on and should fail at the request as an unusable address, as it probably does today. The encoding failure keeps its present treatment as well: it is printed, and the request goes out without the fields.

Tests should pin down the address handed to the request: no query with a failing token lookup, an existing query, a url ending in "?", a url with a fragment, and no fields at all. Beyond that, a null user value should leave its key out while an empty one stays, and a null user field should not displace a location entry of the same name. Since HttpUtil.getMsg is called statically, such a test probably needs a small local server to record what arrives.

@@ -4,8 +4,9 @@
  * server base taken from the app's session and optionally builds a keyword map. For welcome
  * callbacks it skips the request when a flag for this appKey and cacheCode is already stored.
  * callbackUrl then queues CallbackUrlRuuuable on the app's other-thread runner. That runnable adds
- * a sub-token, location, user details and appKey to the query, calls the URL, stores the welcome
- * flag on a non-null reply and fires the listener.
+ * a sub-token, location, user details and appKey to the query, leaving out missing values and any
+ * fragment of the url, calls the URL, stores the welcome flag on a non-null reply and fires the
+ * listener.
  */
 package com.dalritra.android.me.app;
 
@@ -171,6 +172,46 @@
 			this.cacheCode = cacheCode;
 			this.mListener = mListener;
 		}
+
+		/**
+		 * Puts one request field into the map. A null value means the field is not known, so it is
+		 * left out; an empty value is kept.
+		 */
+		private void putParam(String key, String value) {
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+
+		/**
+		 * Cuts the url at the first "#". A fragment is not sent to the server, and anything
+		 * appended behind it would be lost as well.
+		 */
+		private String stripFragment(String fullUrl) {
+			int index = fullUrl.indexOf('#');
+			if (index < 0) {
+				return fullUrl;
+			}
+			return fullUrl.substring(0, index);
+		}
+
+		/**
+		 * Joins the encoded fields to the url with the separator the url still needs; a blank
+		 * query leaves the url as it is.
+		 */
+		private String appendQuery(String baseUrl, String query) {
+			if (StringUtils.isBlank(query)) {
+				return baseUrl;
+			}
+			if (baseUrl.indexOf('?') < 0) {
+				return baseUrl + "?" + query;
+			}
+			if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				return baseUrl + query;
+			}
+			return baseUrl + "&" + query;
+		}
+
 		@Override
 		public void run() {
 			if (StringUtils.isBlank(url)) {
@@ -180,11 +221,14 @@
 				map = new HashMap<String, String>();
 			}
 			
+			// Must happen before the token is added, or the token could end up in the fragment.
+			url = stripFragment(url);
+
 			//添加票据信息
 			try {
 					String mOriUrl = url;
 					// If getting the sub-token fails in any way, the exception is printed and url
-					// keeps its value without the token.
+					// keeps its value without the token, so it may still have no query after this.
 					url = TokenUtil.getUrl(mOriUrl, mAppSessionManager.getSubToken(appAction.getAppKey(),"",""));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,9 +263,11 @@
 			}
 
 			// Location entries are copied in before user details, so a user field with the same
-			// key would replace a location value.
+			// key replaces a location value, but only if the user field has a value itself.
 			if (tmpMap != null) {
-				map.putAll(tmpMap);
+				for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
+					putParam(entry.getKey(), entry.getValue());
+				}
 				tmpMap.clear();
 			}
 			if ((!StringUtils.isBlank(hasUserInfo)) && "true".equals(hasUserInfo)) {
@@ -229,29 +275,29 @@
 				if (config != null){
 				String userPhone = config.getUserPhone(null);
 
-				map.put("userPhone", userPhone);
+				putParam("userPhone", userPhone);
 				
 				String userName = config.getUserName(null);
-				map.put("userName", userName);
+				putParam("userName", userName);
 				
 				String userEmail = config.getUserEmail(null);
-				map.put("userEmail", userEmail);
+				putParam("userEmail", userEmail);
 				
 				String userDepart = config.getUserDepart(null);
-				map.put("userDepart", userDepart);
+				putParam("userDepart", userDepart);
 				
 				String userSipId = config.getUserSipId(null);
-				map.put("userSipId", userSipId);
+				putParam("userSipId", userSipId);
 				}
 			}
 			if ((!StringUtils.isBlank(hasAppKey)) && "true".equals(hasAppKey)) {
-				map.put("appKey", appKey);
+				putParam("appKey", appKey);
 			}
 			try {
-				// The encoded map is appended after an "&"; an encoding failure is printed and the
-				// request is sent without these fields.
+				// The encoded map is appended with "?" or "&", whichever url needs; an encoding
+				// failure is printed and the request is sent without these fields.
 				String w = HttpUtil.getData(map);
-				url += ("&" + w);
+				url = appendQuery(url, w);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
